The entry form forgets everything when its screen goes away. Someone who types an entry name, picks a category and then backs out, or whose screen is recreated, starts again with two empty rows.

Keep unfinished input while the app process lives, and fill the rows in on the next opening with a short message. Drop it once a FinishEvent closes the form. Long-pressing a filled row should clear it and confirm with a message. A kept category must still match the fetched list; if it is gone, empty the row and tell the user to pick again.

The form holds three pieces of user input: the text of the citiaoming row, the text of the citiaofenlei row, and categoryIdCtlx, which goes to CreateBaikeActivity along with both texts. The texts live in views and the id lives in an instance field that starts at "0". None of them outlives the activity instance, so a new instance always starts blank. KindMoreListActivity opens this screen with newInstance(mContext), which passes no extras, so nothing arrives from outside to fill the rows either.

The simplest place that outlives an instance is the companion object. I keep a small BaikeDraft there with the name, the category name and the category id. It contains only strings, so no Context or view is retained by static state. It disappears with the process, which is acceptable for two short fields and avoids any stored format that would need maintaining.

I consider saving the instance state instead. That covers recreation by the system, but not the more ordinary case where the user presses back and opens the form again, because a finished activity hands no state to the next one. Preferences would cover both cases and process death too, but then an old category id could come back days later, and the app would own a persisted key for little gain.

The next question is when to write the draft. Writing on pause looks natural, but it interacts badly with FinishEvent: if the handler clears the draft while the form is in the foreground, the following pause would write the old input straight back. I therefore write at the moments when the input changes, namely when the input dialog confirms, when the picker chooses, and when a row is cleared or reset. After the event handler sets the draft to null and calls finish(), none of those moments is expected to occur again.

FinishEvent is the right signal to discard the draft. CreateBaikeActivity posts it, and a subscriber in KindMoreBaikeListFragment also handles it, so it most likely means that the entry has been created. That meaning still has to be checked in CreateBaikeActivity, because if the event were also posted on a cancel, the draft would be lost there. Backing out of the form posts nothing from these lines, so the draft stays.

Take a concrete case. The list holds id "3" at index 0 and id "5" at index 1. The user enters "公摊面积", picks index 1 and presses back. At present the next opening shows two empty rows, optionKindCtlx is 0 and categoryIdCtlx is "0". With the draft, the rows show the name and the picked category, and categoryIdCtlx is "5" as soon as restoreDraft runs. When the list arrives, optionKindCtlx becomes 1.

That last step matters because an index is only meaningful for one particular list. The draft therefore stores the id and not the index, and syncCategoryWithList looks the id up each time the lists are refilled. If the next response puts id "5" at index 0, the picker starts at 0 and the row still refers to the same category. If the server has renamed the category, the row takes the new name, so the text and the id passed to CreateBaikeActivity agree.

If the id is missing from the response, sending it on would attach the entry to a category that is no longer offered. In that case the row is emptied, the index returns to 0, the id returns to "0", and a toast asks the user to choose again. The confirm button already requires both rows to be non-empty, so the empty row blocks submission. An empty response is treated the same way, since it offers no category at all.

The lookup also runs when no draft is involved. With an empty category row it returns at once and changes nothing. With a filled row it keeps the index aligned even when two overlapping requests both refill the lists, because the second response is checked against the id that was picked after the first. The call goes before the branch that opens the picker, so the picker always receives the corrected starting position.

A form that fills itself in needs a way to be emptied. The input dialog may or may not accept empty content, which I would have to check, and the picker has no empty choice. A long press on a filled row clears just that row and shows a short message. On an empty row the listener returns false, so the framework still treats the release as a click and the dialog or picker opens as it does now.

Nobody discovers a long press unaided, so the message shown when input is restored also mentions it. When both rows are empty, saveDraft stores null instead of a draft of blanks, so clearing everything means that the next opening is silent. A half-filled form is worth keeping too: a name alone is stored with an empty category name and id "0", and comes back exactly like that.

In initView the restore has to happen before initData, which starts the request. That order guarantees that the restored id is in place before any response is compared with it, even if the response came back very quickly. The comment on the confirm button says that categoryIdCtlx stays "0" until the picker is used, which is no longer the whole story, so it has to mention restored input. The description of optionKindCtlx likewise gains the lookup.

Two limits remain. If the system has destroyed the form while CreateBaikeActivity is on top, the event cannot reach this subscriber and the draft survives a finished entry; the user can clear it with a long press. The draft also survives a change of account within one process, if the app allows that. It holds only an unpublished name and a category, so I accept this, but a sign-out path could reasonably want to drop it later.

Tests should pin down the lifetime first: enter, back out, reopen and find the same name, category and id; then deliver a FinishEvent, reopen and find empty rows. After that come the list cases, with the kept id moved to another index, renamed and absent, checking the row text, optionKindCtlx and categoryIdCtlx each time. Finally, a long press on each row should clear only that row, and an empty row should still open its dialog or picker.

@@ -5,6 +5,8 @@
  * category row reuses that cache, or fetches it first and then opens a wheel picker whose choice
  * sets the shown name, the remembered index and categoryIdCtlx. The confirm button reads the two
  * rows and categoryIdCtlx. A FinishEvent received through EventBus closes the screen.
+ * Unfinished input is kept as a draft while the process lives, and fills the rows the next time
+ * the screen opens. A FinishEvent drops the draft, and a long press on a filled row clears it.
  */
 package homeapp.hzy.app.module.activity
 
@@ -65,6 +67,7 @@
             inputContentDialogFragment.mOnDismissListener = object:BaseDialogFragment.OnDismissListener{
                 override fun onConfirmClick(content: String) {
                     textView.text = content
+                    saveDraft()
                 }
             }
             inputContentDialogFragment.show(supportFragmentManager, InputContentDialogFragment::class.java.name)
@@ -72,11 +75,12 @@
     }
 
     /**
-     * Any FinishEvent that reaches this subscriber closes the screen, and the handler runs on the
-     * main thread.
+     * Any FinishEvent that reaches this subscriber drops the draft and closes the screen, and the
+     * handler runs on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: FinishEvent) {
+        mDraft = null
         finish()
     }
 
@@ -98,10 +102,20 @@
         citiaofenlei.setOnClickListener {
             requestKindList(TYPE_CITIAOLEIXING, citiaofenlei.getContentText())
         }
+        // An empty row does not consume the long press, so it still acts as a normal tap.
+        citiaoming.setOnLongClickListener {
+            clearName()
+        }
+        citiaofenlei.setOnLongClickListener {
+            clearCategory()
+        }
+        // Must run before initData, so that the fetched list is checked against the restored
+        // category.
+        restoreDraft()
         confirm_text.setOnClickListener {
             if(!isFastClick()){
                 // Both rows must be non-empty. categoryIdCtlx stays "0" until a category is picked
-                // from the picker.
+                // from the picker or restored from the draft.
                 if(!citiaoming.getContentIsEmpty(mContext) && !citiaofenlei.getContentIsEmpty(mContext)){
                     CreateBaikeActivity.newInstance(mContext, citiaoming.getContentText().text.toString(),citiaofenlei.getContentText().text.toString(),categoryIdCtlx, null, 0)
                 }
@@ -153,10 +167,105 @@
      */
     private var mListKindStrCtlx:ArrayList<String> = ArrayList() //词条类型
     /**
-     * The last picked index, reused as the picker's starting position.
+     * The last picked index, reused as the picker's starting position. It is looked up again from
+     * categoryIdCtlx whenever the list is refilled.
      */
     private var optionKindCtlx:Int = 0
-    private var categoryIdCtlx:String = "0"
+    private var categoryIdCtlx:String = NO_CATEGORY_ID
+
+    // ********************************** 草稿 **************************************
+
+    /**
+     * The unfinished input of both rows. It stores the category id instead of the picker index,
+     * because the index is only valid for the list it was picked from.
+     */
+    private class BaikeDraft(val name:String, val categoryName:String, val categoryId:String)
+
+    /**
+     * Called after every change of a row. Two empty rows leave no draft behind.
+     */
+    private fun saveDraft(){
+        val name = citiaoming.getContentText().text.toString()
+        val categoryName = citiaofenlei.getContentText().text.toString()
+        mDraft = if(name.isEmpty() && categoryName.isEmpty()){
+            null
+        }else{
+            BaikeDraft(name, categoryName, categoryIdCtlx)
+        }
+    }
+
+    /**
+     * Fills both rows from the draft, if there is one. The picker index follows once the category
+     * list has been fetched.
+     */
+    private fun restoreDraft(){
+        val draft = mDraft
+        if(draft != null){
+            val nameText:TextView = citiaoming.getContentText()
+            val categoryText:TextView = citiaofenlei.getContentText()
+            nameText.text = draft.name
+            categoryText.text = draft.categoryName
+            categoryIdCtlx = draft.categoryId
+            mContext.showToast("已恢复上次填写的内容，长按可清空")
+        }
+    }
+
+    /**
+     * Returns false when the name row is already empty.
+     */
+    private fun clearName():Boolean{
+        val nameText:TextView = citiaoming.getContentText()
+        if(nameText.text.isEmpty()){
+            return false
+        }
+        nameText.text = ""
+        saveDraft()
+        mContext.showToast("词条名称已清空")
+        return true
+    }
+
+    /**
+     * Returns false when the category row is already empty.
+     */
+    private fun clearCategory():Boolean{
+        if(citiaofenlei.getContentText().text.isEmpty()){
+            return false
+        }
+        resetCategory()
+        mContext.showToast("词条类型已清空")
+        return true
+    }
+
+    /**
+     * Puts the category row, the picker index and the id back to their initial state.
+     */
+    private fun resetCategory(){
+        val categoryText:TextView = citiaofenlei.getContentText()
+        categoryText.text = ""
+        optionKindCtlx = 0
+        categoryIdCtlx = NO_CATEGORY_ID
+        saveDraft()
+    }
+
+    /**
+     * Matches the chosen category with the freshly filled list by id. A match updates the index
+     * and the shown name, and a category that is no longer in the list is reset.
+     */
+    private fun syncCategoryWithList(){
+        val categoryText:TextView = citiaofenlei.getContentText()
+        if(categoryText.text.isEmpty()){
+            return
+        }
+        val index = mListKindCtlx.indexOfFirst { it.id == categoryIdCtlx }
+        if(index < 0){
+            resetCategory()
+            mContext.showToast("所选词条类型已失效，请重新选择")
+        }else{
+            optionKindCtlx = index
+            categoryText.text = mListKindStrCtlx[index]
+            saveDraft()
+        }
+    }
 
     private fun requestKindList(type:Int, textView:TextView? = null){
         AppUtil.hideInput(mContext)
@@ -181,6 +290,9 @@
                                         mListKindCtlx.forEach {
                                             mListKindStrCtlx.add(it.name)
                                         }
+                                        // Runs before the picker opens, so it starts at the
+                                        // right position.
+                                        syncCategoryWithList()
                                         // A TextView is present only when the user tapped the row,
                                         // so only that case opens the picker.
                                         if(textView != null){
@@ -218,6 +330,7 @@
                             textView.text = mListKindStrCtlx[options1]
                             optionKindCtlx = options1
                             this.categoryIdCtlx = mListKindCtlx[options1].id
+                            saveDraft()
                         }).show()
                     }
                 }
@@ -235,7 +348,18 @@
         val TYPE_CITIAOLEIXING = 1
 
         /**
-         * Starts the screen with no extras.
+         * The value of categoryIdCtlx while no category is chosen.
+         */
+        private const val NO_CATEGORY_ID = "0"
+
+        /**
+         * Outlives the activity instance but not the process. It holds only strings, so it keeps
+         * no Context or view alive.
+         */
+        private var mDraft:BaikeDraft? = null
+
+        /**
+         * Starts the screen with no extras. The rows are filled from the draft if one is left.
          */
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, YwyBaikeActivity::class.java))
